The location-tracking toggle in the offline map fragment exists twice: once for the automatic attempt when the map becomes ready, and once for the "find my location" button. The copies differ only in one argument, so any fix to the toggle, its messages or the zoom rule has to be made twice and can drift apart. Keep one toggle that both paths use, with no change in behaviour.

Right now `refreshTracking` and the `findLocButton` branch of `onClick` hold the same block of code. If `cameraTracking` is false, each tries `enableLocationTracking`. On success it calls `enableCameraTracker` and shows the "on" toast. Otherwise it shows the "off" toast and calls `disableCameraTracker`. Then, when both `lat` and `lng` are non-zero, it moves the camera to that fix: at zoom 15 if the current zoom is below 15, otherwise at the current zoom. The only difference is the argument passed to `enableLocationTracking`, which is `true` from `refreshTracking` and `false` from the button. The comments already admit this. One says refreshTracking "toggles tracking the same way as the button handler", and the other says onClick "runs the same toggle and camera move". That is textbook duplication: two copies that must stay in step by hand.

The code suggests two ways to merge them. One is to have `refreshTracking` call `onClick(findLocButton)`, but that would push the automatic path through a view-click handler and hard-code the `false` argument, which changes what reaches `enableLocationTracking`. The cleaner way is to give `refreshTracking` the `enableWithoutMsg` parameter and let it carry the shared body. `onMapReady` then calls `refreshTracking(true)`, which is exactly what its copy passes today. `onClick` keeps its `v == findLocButton` check and delegates with `false`. `refreshTracking` is private, so changing its signature affects nobody outside the class. The only other call site is the one in `onMapReady`, and that gets updated too. `onClick` stays public with the same signature, and `onMapReady` still calls `onClick(findLocButton)` after enabling the my-location layer, so that path is unchanged.

Nothing changes in behaviour. The toast texts stay exactly the same. The order stays the same: toggle first, then the camera move. The zoom threshold of 15 stays. The `lat!=0&&lng!=0` guard stays. A click from any view other than `findLocButton` still does nothing. The two comments become false once the code is shared, so I rewrite them to say that one method serves both onMapReady and the button. The onMapReady comment about `refreshTracking` having "already tried to turn tracking on" is still accurate.

Two examples, both giving the same result before and after. Take tracking off, GPS on, `lat` = 35.7, `lng` = 51.4 and zoom 12. Both paths turn tracking on, show the "on" toast and move to (35.7, 51.4) at zoom 15. Now take tracking on, the same fix and zoom 17. Both paths show the "off" toast, reset the button image and move to the fix, keeping zoom 17. With `lat` = 0, neither path moves the camera.

A test should check three things. A button tap and the onMapReady call both produce the same `cameraTracking` state and the same camera target. The right boolean reaches `enableLocationTracking` from each path. With GPS off, a switch-on attempt leaves `cameraTracking` false and still moves the camera when a non-zero fix is stored.

@@ -138,7 +138,7 @@
         map = googleMap;
 
         setupMap();
-        refreshTracking();
+        refreshTracking(true);
         // setMyLocationEnabled needs a location permission, so without fine or coarse permission
         // the my-location layer stays off and the button is not pressed.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -232,14 +232,14 @@
     }
 
     /**
-     * Toggles tracking the same way as the button handler; with GPS off, a switch-on attempt
-     * leaves the state unchanged.
-     */
-    private void refreshTracking() {
+     * Toggles tracking for both onMapReady and the button handler; with GPS off, a switch-on
+     * attempt leaves the state unchanged. enableWithoutMsg is passed on to enableLocationTracking.
+     */
+    private void refreshTracking(boolean enableWithoutMsg) {
 
 
         if (!cameraTracking){
-            if(enableLocationTracking(true)){
+            if(enableLocationTracking(enableWithoutMsg)){
                 enableCameraTracker();
                 G.log_toast("حالت تعقیب مکان روشن شد");
             }
@@ -265,27 +265,9 @@
 
     @Override
     public void onClick(View v) {
-        // Runs the same toggle and camera move as refreshTracking when the user taps the button.
+        // A tap on the button runs the same toggle and camera move as onMapReady.
         if(v == findLocButton) {
-            if (!cameraTracking){
-                if(enableLocationTracking(false)){
-                    enableCameraTracker();
-                    G.log_toast("حالت تعقیب مکان روشن شد");
-                }
-            }
-            else {
-                G.log_toast("حالت تعقیب مکان خاموش شد");
-                disableCameraTracker();
-            }
-            if(lat!=0&&lng!=0) {
-                LatLng latLngNew = new LatLng(lat, lng);
-                if(map.getCameraPosition().zoom < 15) {
-                    moveCamera(latLngNew, false, 15.0f);
-                }
-                else {
-                    moveCamera(latLngNew, false, map.getCameraPosition().zoom);
-                }
-            }
+            refreshTracking(false);
         }
 
     }
